Tapping a report tile twice in quick succession can open the same report screen twice, and hitting two tiles almost together can stack two different reports. Each extra tap also counts as another analytics event, so the user has to press Back through duplicates and the report usage figures come out too high. One visit to the grid should open one report and log one event, and taps should work again as soon as the user returns. A position with no report behind it should open nothing and log nothing. Event names, parameters and target screens stay as they are.

onItemClick treats every call as a fresh request. It builds the params map, creates an empty Intent, logs an event and sets a class in the matching case, and then calls startActivity(move) unconditionally. Nothing in the method remembers that a report has just been asked for, so the number of screens opened equals the number of clicks delivered, whatever the user meant.

That matters because startActivity does not switch screens on the spot. It hands the request to the system and returns, and the grid stays on screen and touchable until the fragment is paused. A second click that is already queued, or that lands in that short gap, goes through the same path again. This is ordinary Android behaviour, and it is easier to hit on a slow device where the next screen takes a while to appear.

Take a quick double tap on position 1. Under the present lines the first call logs 昨日新增 and starts RegistReportActivity, and the second call does exactly the same. Unless that activity has a launch mode that collapses duplicates, which still has to be checked in the manifest, two copies end up on the stack and Back from the first leads to its twin. The event is counted twice in any case, because it is logged before the start and regardless of what the system does with it.

Two different tiles are just as exposed. If positions 0 and 3 arrive close together, the present code starts TaskReportListActivity and then ActiveReportActivity, with one event for each. The user sees the active report on top of a task list they may not have wanted. So the rule I need is not "the same tile twice" but "a report is already on its way".

I will keep that rule as a boolean on the fragment, reportOpening. onItemClick returns at once when it is set, before anything is logged or started. With the new lines the double tap on position 1 gives one 昨日新增 event and one RegistReportActivity, and the pair 0 and 3 gives only the task list and its event. Clicks are delivered on the main thread, so a plain field is enough and no locking is needed.

The flag has to be cleared at the right moment, and onResume is the natural one. The fragment pauses when the report covers it and resumes when the user comes back, which is precisely when a new tap is meant. Clearing in onPause would look equally simple, but a click posted before the pause could still run just after it and slip through. By the time onResume runs, the earlier round trip is over.

I considered a time window, ignoring clicks within some fraction of a second of the last one. It needs a number that is a guess: too short fails on a slow device, too long swallows a genuine tap after a fast return. Tying the block to the lifecycle needs no number. I also considered FLAG_ACTIVITY_SINGLE_TOP on the intent, but that only helps when the same report is already on top. It does nothing for two different tiles, and the duplicate event would still go out.

Where the flag is set matters too. The present switch has no default, so a position outside 0 to 4 falls through and startActivity receives an Intent with no component and no action, which most likely ends in an ActivityNotFoundException. Setting the flag at the top of onItemClick would not cure that, and if I merely skipped the start for such a position the grid would be left blocked with no resume to release it. The flag should therefore go up only where a report is really started.

For that reason I want logging, starting and setting the flag to live in one place. A small private method, openReport, takes the event label and the activity class, and each case becomes a single call to it. With a position such as 7, no case matches, openReport is never reached, nothing is logged or started, and the flag stays false, so the next valid tap works. The five entries should never produce such a position, but the behaviour is now defined by the same structure that fixes the double tap.

Inside openReport the order stays as it is today: params first, then TCAgent.onEvent, then the start. The map keeps its three keys with values joined to empty strings, and the event keeps the 数据报表详情 id and the label from its case, so the analytics side sees the same data minus the duplicates. I set reportOpening after startActivity returns. If the start throws, the flag is not left up, and since both steps run in the same main-thread call no click can come between them.

The class parameter is typed as Class<? extends Activity>, which needs an import of android.app.Activity but stops a future case from passing something that cannot be started. Building the Intent with getActivity() and the class gives the same explicit intent that setClass produces on an empty one. The opening comment of the file says that onItemClick itself logs and starts, so it has to be reworded to mention openReport and the ignored taps. Nothing changes for ReportActivity, which creates the fragment with its no-argument constructor, and a newly created fragment begins with the flag down.

A test should call onItemClick(1) twice without a resume in between and expect one started intent for RegistReportActivity and one event. It should then do the same with 0 followed by 3 and expect only TaskReportListActivity. After a pause and a resume, another call must open a report again, since a flag that never clears would be worse than the original fault. A last case passes an unmatched position, expects no intent and no event, and follows it with a valid tap that still opens its report. Checking all five positions against their labels and classes would guard the switch while it is being reshaped.

@@ -1,12 +1,14 @@
 /*
  * Shows a three-column grid of five fixed report entries and opens a report screen when one is
  * tapped. onCreateView builds the grid once, registers the fragment as the click listener and adds
- * the entries in a fixed order. onItemClick maps the tapped position to an activity, logs a
- * TCAgent event with the user's id, c_f_id and mobile, and starts that activity. The position
- * numbers in the switch depend on the order used in loadTaskItems.
+ * the entries in a fixed order. onItemClick maps the tapped position to an activity; openReport
+ * logs a TCAgent event with the user's id, c_f_id and mobile, and starts that activity. Once a
+ * report is opening, further taps are ignored until the fragment resumes. The position numbers in
+ * the switch depend on the order used in loadTaskItems.
  */
 package com.alderia.cn.fragment.report;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -50,6 +52,13 @@
     private ReportTaskAdapter adapter;
     private Context context;
 
+    /**
+     * True from the moment a report is started until this fragment resumes. The grid stays
+     * touchable while the next screen is on its way, so without this a quick second tap would
+     * open and count another report.
+     */
+    private boolean reportOpening;
+
     @BindView(R.id.recyclerView)
     EasyRecyclerView recyclerView;
 
@@ -62,6 +71,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user is back on the grid, so the next tap is a new request. This is not done in
+        // onPause because a click that is already queued could still arrive after it.
+        reportOpening = false;
         TCAgent.onPageStart(context, "数据报表详情");
     }
 
@@ -109,41 +121,48 @@
 
     @Override
     public void onItemClick(int position) {
+        // A report is already on its way; this tap is neither logged nor opened.
+        if(reportOpening){
+            return;
+        }
 
+        // Each case names its event and its target screen. A position without a case opens
+        // nothing and leaves the grid ready for the next tap.
+        switch (position){
+            case 0: // 近期任务
+                openReport("近期任务", TaskReportListActivity.class);
+                break;
+            case 1: // 昨日新增
+                openReport("昨日新增", RegistReportActivity.class);
+                break;
+            case 2: // 昨日更新
+                openReport("昨日更新", UpdateReportActivity.class);
+                break;
+            case 3: // 昨日活跃
+                openReport("昨日活跃", ActiveReportActivity.class);
+                break;
+            case 4: // 昨日阅读量
+                openReport("昨日阅读量", ReadReportActivity.class);
+                break;
+        }
+    }
 
+    /**
+     * Logs the event under the page label used in onResume, starts the report screen and blocks
+     * further taps until the fragment resumes.
+     */
+    private void openReport(String event, Class<? extends Activity> screen) {
         // Values are joined to empty strings, so every value is sent as text; a null value becomes
         // the text "null".
         Map params = new HashMap<>();
         params.put("user_id", "" + UserPrefs2.getId());
         params.put("c_f_id", "" + UserPrefs2.getCFId());
         params.put("mobile", "" + UserPrefs2.getMobile());
+        TCAgent.onEvent(context, "数据报表详情", event, params);
 
-        Intent move = new Intent();
-        // Each case logs its event under the page label used in onResume and then chooses the
-        // target screen.
-        switch (position){
-            case 0: // 近期任务
-                TCAgent.onEvent(context, "数据报表详情", "近期任务", params);
-                move.setClass(getActivity(), TaskReportListActivity.class);
-                break;
-            case 1: // 昨日新增
-                TCAgent.onEvent(context, "数据报表详情", "昨日新增", params);
-                move.setClass(getActivity(), RegistReportActivity.class);
-                break;
-            case 2: // 昨日更新
-                TCAgent.onEvent(context, "数据报表详情", "昨日更新", params);
-                move.setClass(getActivity(), UpdateReportActivity.class);
-                break;
-            case 3: // 昨日活跃
-                TCAgent.onEvent(context, "数据报表详情", "昨日活跃", params);
-                move.setClass(getActivity(), ActiveReportActivity.class);
-                break;
-            case 4: // 昨日阅读量
-                TCAgent.onEvent(context, "数据报表详情", "昨日阅读量", params);
-                move.setClass(getActivity(), ReadReportActivity.class);
-                break;
-        }
         // The chosen activity starts after the event is logged.
-        startActivity(move);
+        startActivity(new Intent(getActivity(), screen));
+        // Set last, so a start that fails does not leave the grid blocked.
+        reportOpening = true;
     }
 }
